Let the app replace the installation id. Today the tracking module sets up a stored installation id and hands it to the web bridge, but it offers no supported way to exchange that id for a new one. A settings screen that wants to separate a user's future tracking from the past would have to know how the store is qualified and write to it directly. Other code should be able to ask for a fresh random id, have it saved durably, and learn its value. Installations that never ask must keep their present id.

The module defines one `DataStore<UUID>` single under `TypeQualifier(UUID::class)` and a factory for `InstallationIdWebBridgePropertyContributor`, which receives that store. The value begins as `defaultValue`, a UUID drawn when the singleton is created, and the same UUID stands in after corruption. Those are the only moments at which these lines produce an id. Nothing here replaces an id while it is valid, so the module covers handing the id out but not renewing it.

A feature elsewhere could resolve the store with the type qualifier and call `updateData` itself. That works, but it leaks two details that belong to tracking: which qualifier selects the store, and that a replacement must be a freshly drawn random UUID. A caller that omits the qualifier gets a missing-definition error from Koin. A caller that picks a fixed UUID would give many installations the same id. I prefer a small class, `InstallationIdResetter`, with a single suspending `reset()` that hides both details.

I considered two other routes. Deleting the `installationId` file is the obvious shortcut, but a live DataStore keeps its value in memory, so readers could go on getting the old id until the process ends. Putting the operation on the web bridge contributor would mix a write into something whose role here is to hand the id to the bridge, and a native settings screen should not need a bridge object to renew an id. Going through the store that the contributor already receives avoids both problems.

`updateData` suits this well. It serialises updates, returns only after the value has been persisted, and gives back the stored value, so `reset()` can return its result directly. Two overlapping resets run one after the other, and each caller gets the UUID that its own call wrote, with the later one remaining in the store. If the write fails, the exception reaches the caller and the earlier id remains. I let it propagate, because swallowing it would tell a user that the id was renewed when it was not.

Take an installation whose store currently holds `11111111-1111-4111-8111-111111111111`. Under the present lines, asking Koin for a resetter fails because no such definition exists, and every read of the store keeps returning that UUID. Under the new lines, `reset()` might draw `22222222-2222-4222-8222-222222222222`. It returns that UUID, and the next read of the store gives the same one. If no file exists yet, the update starts from `defaultValue` and writes the newly drawn UUID, so the case needs no special branch.

The resetter and the contributor must resolve the same store, which makes three places that have to agree on the qualifier. I therefore put `TypeQualifier(UUID::class)` into one private value, `installationIdQualifier`, and use it for the definition and both lookups. The qualifier is equal to the one used today, so any code that resolves the store with its own `TypeQualifier(UUID::class)` still finds it. The resetter is a factory like the contributor, since it holds no state beyond the shared store.

One limit deserves a sentence in the documentation: a reset cannot take back an id that someone has already read. A web page that received the old id probably keeps it until it asks the bridge again, and I still have to check when the contributor reads the store. The resetter should not try to reload pages, so its comment tells holders of an id to read the store again.

A test should start the module with a temporary context, read the id, call `reset()`, and check that the returned UUID differs from the first and equals the next value read from the qualified store. It should then build a new container over the same file, after the first store's scope has ended, and expect the reset id again. A further case with a store whose write throws should check that the exception reaches the caller. Without a reset, a stored id should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin module for tracking. It provides a single file-backed DataStore that holds the
  * installation UUID under a UUID type qualifier. It also binds a per-lookup
- * WebBridgePropertyContributor that reads from that store. The contributor must resolve the store
- * with the same qualifier, or Koin finds no matching definition.
+ * WebBridgePropertyContributor that reads from that store, and provides a per-lookup
+ * InstallationIdResetter that replaces the id in it. Both must resolve the store with the same
+ * qualifier, or Koin finds no matching definition.
  */
 package com.ralnenix.blossom.tracking
 
@@ -24,6 +25,11 @@
 import org.koin.dsl.module
 import java.util.UUID
 
+/**
+ * Selects the installation id store. The definition and every lookup in this module share it.
+ */
+private val installationIdQualifier = TypeQualifier(UUID::class)
+
 class TrackingKoinModuleContributor : KoinModuleContributor {
 
     /**
@@ -35,8 +41,9 @@
 
     override fun module(): Module = module {
         // One UUID store per Koin container, persisted under the file name "installationId"; a new
-        // installation draws its id as the default value.
-        single<DataStore<UUID>>(TypeQualifier(UUID::class)) {
+        // installation draws its id as the default value, and InstallationIdResetter can replace it
+        // later.
+        single<DataStore<UUID>>(installationIdQualifier) {
             // One random UUID is drawn when the singleton is created. It serves both as the value
             // when no file exists and as the replacement after corruption.
             val defaultValue = UUID.randomUUID()
@@ -65,6 +72,26 @@
         }
 
         // A new contributor per lookup, handing the installation id to the web bridge.
-        factory { InstallationIdWebBridgePropertyContributor(get(TypeQualifier(UUID::class))) } bind WebBridgePropertyContributor::class
+        factory { InstallationIdWebBridgePropertyContributor(get(installationIdQualifier)) } bind WebBridgePropertyContributor::class
+
+        // A new resetter per lookup. It writes to the same store that the contributor is given, so
+        // the web bridge can pick up the new id.
+        factory { InstallationIdResetter(get(installationIdQualifier)) }
     }
 }
+
+/**
+ * Gives this installation a new id on request, for example when a user wants future tracking kept
+ * apart from what was recorded under the present id.
+ */
+class InstallationIdResetter(private val installationId: DataStore<UUID>) {
+
+    /**
+     * Draws a new random id, stores it in place of the present one and returns it.
+     *
+     * The call returns once the new id is persisted. If writing fails, the exception reaches the
+     * caller and the present id is kept. An id that was read before the call is not taken back, so
+     * whoever holds one has to read the store again.
+     */
+    suspend fun reset(): UUID = installationId.updateData { UUID.randomUUID() }
+}
